The inbox and notification badges can only be updated by this class itself, because its counter update is private. A screen where the user has just viewed items cannot ask for a fresh count, so the badge can stay outdated. Let callers re-request the inbox count or the notification count independently, for the current program. When requests for the same badge overlap, only the newest may update it.

`updateCounters` resolves the `inbox_count` and `notifications_count` endpoints for the current program, calls `getUnviewedItemsCount` for each, and posts the result on the event bus. It is private and always handles both counters together. A screen that has just marked inbox items as viewed therefore has no way to get the badge corrected. The class is already exposed through `CacheManager` as `assistantDataCacheManager`, so a public function here is within reach of the code that needs it.

I could simply make `updateCounters` public, but then viewing one notification would also trigger an inbox request whose answer nobody needs. The function already consists of two independent halves, so I turn each half into its own public function, `refreshInboxCounter` and `refreshNotificationCounter`. `updateCounters` stays private and calls both in the same order as now. The endpoints, the events and the error handling through Timber are unchanged.

On-demand calls make overlapping requests more likely, and the present code does not guard against them: each subscription goes into `disposable` and runs to its end. Suppose one inbox request will answer 3, and a second one, started after the items were viewed, answers 0 first. Today, if `updateCounters` runs twice in that way, the badge receives 0 and then 3, so it ends on the outdated value. With the new code the second call removes the first request from `disposable`, which also disposes it, and only 0 is posted. I keep one reference per counter for this. Calling `disposable.clear()` at the start of a refresh would be shorter, but refreshing the inbox would then also cancel a running notification request.

The requests still go into `disposable`, so anything that clears it keeps cancelling them. A reference may then point to a request that is already disposed or finished, and passing that to `remove` is harmless. The previous request is dropped before the endpoint is checked. If the user has moved to a program without an `inbox_count` endpoint, the old program's late count is no longer posted. In that case no new request starts either, and the badge keeps its last value, because a blank endpoint posts nothing today as well. Whether such a badge should be reset is a separate question. It still has to be checked that the repository's request handles being disposed midway without raising an undeliverable error.

A test should use a repository whose two inbox responses can be completed by hand, call `refreshInboxCounter` twice, and expect one `BottomNavCounterUpdateEvent` carrying the second count. Another should start a notification request, refresh the inbox, and check that the `NotificationCounterUpdateEvent` still arrives. A third should check that a blank endpoint leads to no repository call.

@@ -14,6 +14,7 @@
 import com.weldatra.advodroid.events.NotificationCounterUpdateEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -24,6 +25,10 @@
 
 class AssistantDataCacheManager : CacheListener {
     private val disposable = CompositeDisposable()
+
+    // Latest request per counter, also held in disposable
+    private var inboxCountRequest: Disposable? = null
+    private var notificationCountRequest: Disposable? = null
     private var actionLiveData: LiveData<MutableList<AssistantActions>>? = null
     private var bootstrapLiveData: LiveData<MutableList<AssistantBootstrapEntityRedux>>? = null
     private var deeplinkLiveData: LiveData<MutableList<AssistantDeeplinkRoute>>? = null
@@ -85,9 +90,19 @@
     }
 
     private fun updateCounters() {
+        refreshInboxCounter()
+        refreshNotificationCounter()
+    }
+
+    /**
+     * Requests the inbox count of the current program and posts it for the bottom navigation.
+     * An inbox request that is still running is dropped, so only the latest count is posted.
+     */
+    fun refreshInboxCounter() {
+        inboxCountRequest?.let { disposable.remove(it) }
         val inboxEndpoint = getActionEndpoint("inbox_count")
         if (!StringUtils.isBlank(inboxEndpoint)) {
-            disposable.add(
+            val request =
                 assistantRepository.getUnviewedItemsCount(inboxEndpoint).subscribe(
                     { countApiModel: CounterResponse ->
                         EventBus.getDefault()
@@ -99,16 +114,26 @@
                             )
                     }
                 ) { e: Throwable? -> Timber.e(e) }
-            )
-        }
+            disposable.add(request)
+            inboxCountRequest = request
+        }
+    }
+
+    /**
+     * Requests the notification count of the current program and posts it.
+     * A notification request that is still running is dropped, so only the latest count is posted.
+     */
+    fun refreshNotificationCounter() {
+        notificationCountRequest?.let { disposable.remove(it) }
         val notificationEndpoint = getActionEndpoint("notifications_count")
         if (!StringUtils.isBlank(notificationEndpoint)) {
-            disposable.add(
+            val request =
                 assistantRepository.getUnviewedItemsCount(notificationEndpoint).subscribe({ countApiModel: CounterResponse ->
                     EventBus.getDefault()
                         .post(NotificationCounterUpdateEvent(countApiModel.count))
                 }) { e: Throwable? -> Timber.e(e) }
-            )
+            disposable.add(request)
+            notificationCountRequest = request
         }
     }
 
